The history screen loads its list once, when it opens. If that load fails, the user gets "History could not be loaded. Please try again." but has no way to try again except leaving and reopening the screen. While the load runs, a non-cancelable progress dialog blocks the whole screen, so a slow or hanging request traps the user with no way out.

The failure message should offer a retry, and a retry must not duplicate rows. Back during loading should stop the request and leave the screen. A download still running when the screen is destroyed should be stopped.

Today onCreate builds the history URL from the stored user ID and fires a fresh DownloadHistoryLabour task, without keeping a reference to it. The task's onPreExecute shows a ProgressDialog with setCancelable(false), and the field comment says plainly that it holds the screen until onPostExecute. doInBackground calls CustomHttpClient.executeHttpGet, parses the outer array, and fills downloadedList. onPostExecute appends that list to historyList, and if downloadFailed is set it shows a DialogBox with the title "History Result" and the message "History could not be loaded. Please try again."

Two weaknesses follow from this. First, the message tells the user to try again, but the screen has no way to do it. The download starts only from onCreate, and no reference to the task is kept. The only real retry is to press the back button and reopen the screen from the home screen. Second, while the request runs, the dialog cannot be dismissed. The back button on the layout sits behind a modal dialog, and the hardware back key is swallowed because the dialog is not cancelable. A request that hangs on a bad network leaves the user stuck until the HTTP client gives up, however long that takes.

The first step is to pull the start of a download out of onCreate into its own private method, loadHistory. It builds the URL exactly as today, creates the task, keeps it in a new activity field, and executes it. onCreate then calls loadHistory, and the retry path calls the same method. There is one place that knows how to start a load, and one field that always points at the latest task. Before starting, loadHistory stops any task still in that field, so two tasks can never both write into historyList.

I have to be careful about appending on a retry. onPostExecute does historyList.addAll(downloadedList). On the first failure the list stays empty, because downloadedList is empty whenever the outer catch fires. Even so, I want each load to stand on its own and not depend on that accident. So onPostExecute clears historyList before adding. Each result replaces what was there before, and a row can never show up twice, whatever sequence of loads happens. The adapter is built on historyList itself, so the clear and addAll followed by the existing notifyDataSetChanged keep positions in step with the list. The item click still uses historyList.get(position). The field comment that says items are only ever added in onPostExecute has to change to say the list is only changed there.

For the retry itself, DialogBox.showDialogMessage takes a context, a title and a message. It probably only shows a message with an OK-style button, and I don't want to depend on an unknown callback API in another class. So the failure branch builds an android.app.AlertDialog with the same "History Result" title and the same message text. It gets a "Retry" positive button that calls loadHistory and a "Cancel" negative button that just closes the dialog. Cancel leaves the user on the empty list, exactly as dismissing today's dialog does. The empty-history branch keeps using DialogBox with "No history found.", because nothing there needs a second action. Failure is still tested before emptiness, so the order of the two messages stays as it is.

For the blocking dialog, I make the ProgressDialog cancelable and set canceled-on-touch-outside to false. A stray tap on the dimmed area then doesn't abort the load, but the back key does. Its OnCancelListener cancels the task with interruption and then finishes the activity. That matches what the on-screen back button already does, which is finish. Inside the anonymous listener I call DownloadHistoryLabour.this.cancel(true) explicitly. A bare cancel would read ambiguously next to a DialogInterface parameter, even though it would resolve to the task.

Interrupting the task matters because executeHttpGet blocks. cancel(true) interrupts the worker thread, which most likely makes the HTTP call throw. The outer catch then sets downloadFailed, but that value is never looked at. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, even if the cancel comes after doInBackground has already returned. I also add isCancelled checks in doInBackground: one right after the response arrives, which returns before parsing, and one at the top of each loop pass, which breaks out. A cancelled load then doesn't waste time parsing entries that nobody will see. These checks don't change what an uncancelled load produces.

Stopping on destroy is the other half. Without it, a task that finishes after the activity is gone would dismiss a dialog on a dead window and try to show a new one there. So I add onDestroy, which stops the task in the field if there is one, before calling super. The task gets a small package-private stop method that cancels with interruption and dismisses the progress dialog at once if it is showing. It does not wait for onCancelled, which is posted only when the background thread returns, possibly well after the window is gone. onCancelled also dismisses the dialog, guarded by isShowing, to cover any cancel that doesn't go through stop. After a back-key cancel or a stop, isShowing is already false, so it does nothing.

I considered simply closing the screen whenever a load fails, instead of offering a retry. But that takes away what the message promises and what the user probably wants on a flaky connection. I also considered pull-to-refresh or a refresh button. The layout only has the back button and the list, though, and the failure dialog is exactly the place the user is told to try again. Putting the retry there needs no layout change.

Here are two examples. Suppose the network call throws on the first attempt. Today the user sees the failure message, taps it away, and is left on an empty list with no way to reload short of leaving. With the new lines, they see the same title and message with Retry and Cancel. Suppose Retry then gets a body whose first element holds two workers, ids 5 and 9, and whose second element is an empty array. loadHistory starts a new task, its dialog shows "Loading..", and onPostExecute clears the list and adds the two entries. The list ends with two rows, "Ana\tRuiz"-style names included, with no leftovers. If the server instead returns [[],[]], the list is empty and the "No history found." message appears as before.

As a second example, suppose the request hangs. Today the user cannot dismiss "Loading.." at all. Now the back key cancels the dialog, the task is cancelled with interruption, and the screen finishes with no result dialog, because onPostExecute never runs for a cancelled task.

A few edge cases remain. A retry always starts after the previous task's onPostExecute has run, so the stop in loadHistory finds a finished task: cancel returns false and the dialog isn't showing, so nothing happens. The same holds for onDestroy after a normal load. After the back-key path, onDestroy calls stop on a task that is already cancelled, which again does nothing. onActivityResult and the item click are untouched. The home screen still opens the activity with a plain intent, and the test that builds it with setup still runs onCreate, which now goes through loadHistory.

Two imports are needed: android.app.AlertDialog for the retry dialog and android.content.DialogInterface for the cancel and click listeners. The file header comment has to describe the new behaviour. It should no longer say the list is loaded only once or that the screen is blocked. It should cover Back during loading, the retry, and the stop on destroy.

A test should pin down several things. A failed load followed by a successful retry leaves exactly the retried workers in historyList. Cancelling the progress dialog finishes the activity and never reaches onPostExecute. Destroying the activity while a task is pending leaves no progress dialog showing. An empty [[],[]] response still produces the "No history found." path and not the retry dialog.

@@ -1,17 +1,20 @@
 /*
- * Shows the workers from the signed-in user's history in a list that is loaded once from the
- * server when the screen opens. onCreate sets up the back button and the list, builds the history
- * URL from the stored user ID and starts a background task. The task blocks the screen with a
- * progress dialog, fetches and parses a two-element JSON array off the main thread, and in
- * onPostExecute appends the workers to historyList, which the adapter shares. A tapped row opens
- * that worker's profile by id, with slide animations that are reversed when the profile comes
- * back.
+ * Shows the workers from the signed-in user's history in a list that is loaded from the server
+ * when the screen opens. onCreate sets up the back button and the list, and loadHistory builds the
+ * history URL from the stored user ID and starts a background task. The task shows a progress
+ * dialog that Back cancels, which stops the download and closes the screen; it fetches and parses
+ * a two-element JSON array off the main thread, and in onPostExecute replaces the contents of
+ * historyList, which the adapter shares. A failed load offers a Retry that starts a new download,
+ * and a download still running is stopped when the screen is destroyed. A tapped row opens that
+ * worker's profile by id, with slide animations that are reversed when the profile comes back.
  */
 package com.dalvonor.search.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -40,12 +43,17 @@
 
 
     /**
-     * The adapter is built on this same list, so row positions match indexes here; items are added
-     * only in onPostExecute on the main thread.
+     * The adapter is built on this same list, so row positions match indexes here; the list is
+     * changed only in onPostExecute on the main thread.
      */
     ArrayList<LabourDetails> historyList = new ArrayList<LabourDetails>();
     FavoriteAdapter historyAdapter;
     Context mContext;
+    /**
+     * The download started last by loadHistory; loadHistory and onDestroy stop it if it is still
+     * running.
+     */
+    DownloadHistoryLabour historyDownload;
 
 
     /**
@@ -105,11 +113,52 @@
 
 
 
-        // The download starts from onCreate, so each new instance of the activity fetches the
-        // history again.
+        // The first download starts from onCreate, so each new instance of the activity fetches
+        // the history again; later ones come from the Retry button of the failure dialog.
+        loadHistory();
+
+    }
+
+    /**
+     * Starts a fresh download of the signed-in user's history. A download still running is
+     * stopped first, so only one task ever writes to historyList.
+     */
+    private void loadHistory() {
+        if (historyDownload != null) {
+            historyDownload.stop();
+        }
         String url = Constant.GET_URL_HISTORY(String.valueOf(MyPreferece.getUserID(mContext)));
-        new DownloadHistoryLabour().execute(url);
-
+        historyDownload = new DownloadHistoryLabour();
+        historyDownload.execute(url);
+    }
+
+    /**
+     * Tells the user the load failed and lets them start it again; Cancel only closes the dialog
+     * and leaves the list as it is.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("History Result")
+                .setMessage("History could not be loaded. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a download that is still running, so its result never reaches a screen that is
+        // gone and its progress dialog does not outlive the window.
+        if (historyDownload != null) {
+            historyDownload.stop();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -127,8 +176,8 @@
     private class DownloadHistoryLabour extends AsyncTask<String, Void, Void> {
 
         /**
-         * Constructed when the task is created in onCreate after mContext is assigned; being
-         * non-cancelable, it holds the screen until onPostExecute.
+         * Constructed when loadHistory creates the task, after onCreate has assigned mContext;
+         * Back cancels it, which stops the download and closes the screen.
          */
         private ProgressDialog progressDialogDownload = new ProgressDialog(mContext);
         // Filled off the main thread, handed to the adapter's list in onPostExecute.
@@ -139,12 +188,43 @@
          */
         private boolean downloadFailed = false;
 
+        /**
+         * Stops the download and closes its progress dialog at once, without waiting for the
+         * background thread; onPostExecute is then never called for this task.
+         */
+        void stop() {
+            cancel(true);
+            if (progressDialogDownload.isShowing()) {
+                progressDialogDownload.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Usually already closed by stop or by Back; this covers any other cancel.
+            if (progressDialogDownload.isShowing()) {
+                progressDialogDownload.dismiss();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
             progressDialogDownload.setMessage("Loading..");
-            progressDialogDownload.setCancelable(false);
+            // Back cancels the dialog; that stops the download and leaves the screen, so a slow or
+            // hanging request never traps the user behind the dialog. Taps outside do nothing.
+            progressDialogDownload.setCancelable(true);
+            progressDialogDownload.setCanceledOnTouchOutside(false);
+            progressDialogDownload.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadHistoryLabour.this.cancel(true);
+                    finish();
+                }
+            });
             progressDialogDownload.show();
 
         }
@@ -155,6 +235,11 @@
 
             try {
                 String response = CustomHttpClient.executeHttpGet(url[0]);
+
+                // A cancelled load is never shown, so it is not parsed either.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 String serveerResponse = response.toString();
 
@@ -173,6 +258,9 @@
                 // An entry with a missing or mistyped field is skipped through the inner catch;
                 // the other entries still load.
                 for (int i = 0; i < workerArray.length(); i++) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     try {
                         JSONObject workerJsonObject = workerArray.getJSONObject(i);
 
@@ -209,13 +297,14 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // Nothing can fail after the loop, so a failed load leaves downloadedList empty.
+            // Each load replaces what the list held before, so a retry never shows a row twice.
+            // Nothing can fail after the loop, so a failed load leaves the list empty.
+            historyList.clear();
             historyList.addAll(downloadedList);
-            // Failure is tested before emptiness, so a network error shows the retry message
-            // rather than "No history found"; [[],[]] from the server shows the empty message.
+            // Failure is tested before emptiness, so a network error offers a retry rather than
+            // "No history found"; [[],[]] from the server shows the empty message.
             if (downloadFailed) {
-                DialogBox dialogBox = new DialogBox();
-                dialogBox.showDialogMessage(mContext, "History Result", "History could not be loaded. Please try again.");
+                showRetryDialog();
             } else if (historyList.size() < 1) {
                 DialogBox dialogBox = new DialogBox();
                 dialogBox.showDialogMessage(mContext, "History Result", "No history found.");
